The splash screen waits 5 seconds and then opens the BMI screen. If the user leaves the app while it is showing and comes back, the whole 5-second wait starts over. Someone who leaves after 4 seconds still faces another full 5 seconds, so the splash feels longer each time they switch away. The same reset happens when the activity is recreated, for example after the system kills the backgrounded process. The splash should resume with only the time that was left, so the total visible wait stays close to 5 seconds.

Right now onCreate posts a single Runnable with postDelayed and a fixed 5000. onStop removes it, and onRestart posts the same Runnable again with another fixed 5000. Pausing and cancelling work as intended, since the jump never fires while the screen is hidden. But nothing records how far the countdown had got. The onRestart comment even states that leaving after 3 s and coming back means another 5 s wait. That is the gap I want to close: the delay should behave like a countdown that pauses, not an alarm that gets reset.

Two example inputs. Suppose the user leaves 3 seconds after the splash appears and returns later. Today the jump fires 5 seconds after return, for 8 seconds of visible splash in total. With the change it fires 2 seconds after return, for 5 seconds in total. If they leave at 4.9 seconds, today they wait another full 5 seconds. With the change they wait about 0.1 seconds.

I will track two values. splashDeadline is the uptime at which the pending jump is due. splashRemaining is how much of the delay is still outstanding while nothing is posted. A small scheduleSplash helper clamps splashRemaining at zero, computes the deadline from SystemClock.uptimeMillis, and posts with postDelayed. onStop removes the callback, stores the remaining time, and clears the deadline to 0. onRestart just calls scheduleSplash. I use uptimeMillis rather than wall-clock time on purpose: Handler delays are measured on the same uptime clock, so the stored remainder matches what postDelayed would have waited. Wall-clock changes, such as the user adjusting the time, cannot distort it.

I could use postAtTime with an absolute uptime and keep the original deadline across the stop instead. That would make the hidden time count toward the splash, and coming back after a minute would jump straight to the next screen. That breaks the intent of onStop, which cancels the jump so the splash is actually seen for its duration. Storing the remainder keeps that intent and only drops the reset.

The second case is recreation. The orientation is locked to portrait, but other configuration changes or process death while backgrounded still run onCreate again with a non-null savedInstanceState. That onCreate currently posts a fresh 5000 unconditionally. I will override onSaveInstanceState to write the remaining time under a private key, and read it back in onCreate before scheduling, with the full delay as the default. The save path has an ordering detail. On newer platform levels onSaveInstanceState runs after onStop, when the deadline is already cleared and splashRemaining holds the value. On older ones it runs before onStop, while the jump is still posted. A helper, remainingSplashTime, returns splashRemaining when splashDeadline is 0 and otherwise computes the deadline minus the current uptime, clamped at zero. onStop and onSaveInstanceState both use it, so either order gives the right number.

The fixed 5000 currently appears in two places. I will replace it with a single SPLASH_DELAY_MS constant, which is also the initial value of splashRemaining and the default when reading the bundle. The first run behaves exactly as today: onCreate with a null bundle schedules the full 5000 ms. The Runnable body stays the same. It starts BMIToUseActivity with the same explicit Intent and finishes. The only difference is that it is assigned on its own line and then scheduled, instead of being assigned inside the postDelayed call. The reference is still kept for onStop and onRestart.

Edge cases. If the stop lands exactly at or past the deadline, the remainder clamps to 0, and on return scheduleSplash posts with zero delay, so the jump happens right away. That is correct, because the full time was already spent. If the jump has already fired, the activity is finishing, and the onStop that follows only stores a clamped 0. Nothing is reposted, because onRestart does not run for a finished activity. A negative or odd value read from the bundle is clamped by scheduleSplash. A deadline of 0 can never be real, since uptime plus a non-negative delay is always positive after boot, so 0 works safely as the "nothing posted" marker. onStop and onRestart alternate in the lifecycle, so the Runnable is never posted twice.

The bundle key is private to this activity's saved state, which the system keeps only for the task's lifetime. No preference or stored setting changes, and the nationality reset in onCreate is untouched. Nothing the Dagger wiring relies on changes either: the class name, its supertype and its LifecycleOwner implementation stay the same, so the injector builder and component registration still compile as before. The class header comment says onRestart posts the Runnable again. I will reword it to say the delay resumes with what was left and carries over recreation. I will also rewrite the onRestart example so it states the new arithmetic.

For a test, a Robolectric-style activity controller with a paused main looper would pin this down. Create and start the activity, advance the clock 3000 ms, stop it, advance a long time, and check that no BMIToUseActivity intent was started. Then restart it, advance 1999 ms and check nothing has happened, then advance 1 ms more and check that the next activity was started and the splash is finishing. A second test should save state after 3000 ms, recreate, and check that the jump arrives 2000 ms after the new onCreate, not 5000. A third should check that a fresh launch still waits exactly 5000 ms.

Besides the new android.os.SystemClock import, which is already on the platform the file builds against, everything used (Handler, Bundle, Math.max) is available already.

@@ -2,7 +2,8 @@
  * Splash screen. It makes sure a nationality preference exists, plays the tween animation on the
  * splash image, and after 5000 ms opens BMIToUseActivity and finishes. The pending jump is one
  * Runnable shared by onCreate, onStop and onRestart. onStop cancels it so it cannot fire while the
- * screen is hidden, and onRestart posts it again.
+ * screen is hidden and remembers how much of the delay was left; onRestart resumes with only that
+ * remainder. The remainder also survives recreation through the saved instance state.
  */
 package com.valviren.dieting.activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
     /**
      * A no-argument Handler binds to the creating thread's looper, which here is the main thread.
      */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    /** Uptime at which the pending jump is due, or 0 when nothing is posted. */
+    private long splashDeadline;
+    /** Time still left on the splash delay while the jump is not posted. */
+    private long splashRemaining = SPLASH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,22 @@
                 (this, R.anim.tween);
         iv_splash.startAnimation(anim_zoomin);
 
-        // Assigning the Runnable inline keeps a reference so onStop can remove it and onRestart
-        // can repost it.
-        splashHandler.postDelayed(splashRunnable = new Runnable() {
+        // A recreated splash screen carries on with the time that was left instead of starting
+        // the full delay again.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        // Keeping a reference to the Runnable lets onStop remove it and onRestart repost it.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashScrenActivity.this, BMIToUseActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 5000);
+        };
+        scheduleSplash();
 
     }
 
@@ -69,14 +84,23 @@
     protected void onStop() {
         super.onStop();
         splashHandler.removeCallbacks(splashRunnable);
+        // Remember how much of the delay was still outstanding so onRestart can resume it.
+        splashRemaining = remainingSplashTime();
+        splashDeadline = 0;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The full delay starts over. For example, leaving after 3 s and coming back still means
-        // another 5 s wait.
-        splashHandler.postDelayed(splashRunnable, 5000);
+        // Only the time that was left is waited. For example, leaving after 3 s and coming back
+        // means another 2 s wait, not 5 s.
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingSplashTime());
     }
 
     @NonNull
@@ -89,4 +113,23 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
+
+    /**
+     * Posts the jump to BMIToUseActivity after whatever part of the delay is still left.
+     */
+    private void scheduleSplash() {
+        long delay = Math.max(0, splashRemaining);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashRunnable, delay);
+    }
+
+    /**
+     * Returns the time left before the jump, whether or not it is currently posted.
+     */
+    private long remainingSplashTime() {
+        if (splashDeadline == 0) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+    }
 }
